When the indicator has more circles than fit across the view, the row is centred regardless. Both ends are cut off, so on the first and last pages the filled circle can be off screen and the user cannot tell where they are. Left padding is also added on top of that centring, which pushes even a short row off centre. Keep the current page's circle in view however many pages there are, and keep the row between the horizontal paddings. Attaching a flow should also re-measure the view. Unpadded rows that fit must look as they do today.

The indicator's job is to tell the user which page they are on, and the present drawing code stops doing that once the row outgrows the view. onDraw works out the row's width from the circle count and radius, subtracts it from getWidth(), halves the result and starts drawing there. Nothing checks whether that difference is negative, so a long row spills over both edges by the same amount.

Numbers make this plain. Take a view 100 wide with no padding, a radius of 4 and 12 pages. The row is 12 times 8 plus 11 times 4, which is 140, so xPos becomes -20. The first circle is centred at -16 and spans -20 to -12, entirely outside the view. The second one ends exactly at 0. At the other side the eleventh circle starts at 100. On four of the twelve pages the filled circle is simply not on screen.

Measuring does not prevent this. measureWidth asks for the full row, but under AT_MOST it takes the smaller of that and the offered size, and under EXACTLY it takes the given size. Both are correct answers to the parent, so a view narrower than its row is a normal situation that drawing has to cope with.

There is a second placement fault in the same expression. xPos is centred over the whole width, and then getPaddingLeft() is added when each circle is drawn. With three circles of radius 4 and 10 of padding on each side, the measured width is 53. xPos is 10, the row starts at 20 and ends at 52, leaving 20 on the left and 1 on the right. I want to settle this together with the overflow, because deciding whether a row fits only makes sense against the space between the paddings.

For the overflow I choose to slide the row so the filled circle sits in the middle of the available space, and to stop sliding once either end of the row reaches the edge of that space. That keeps the circles at their normal size and spacing. It also moves continuously, since the slide is computed from the same scroll-driven offset that already moves the filled circle.

The obvious alternative is to shrink the radius until everything fits. With many pages the circles would become dots too small to read, and the radius would no longer be the density-scaled value the constructor sets. Drawing a fixed window of circles and jumping between windows would need extra state and would make the filled circle leap at the boundaries. Sliding needs no state beyond currentScroll and flowWidth.

Running the 12-page example through the new placement: on the first page the centred position would be 50 minus 4, which is positive, so it is limited to 0 and the filled circle is centred at 4. On the seventh page the offset is 72, the row starts at -26 and the filled circle lands at 50. On the last page the offset is 132, the row start is limited to -40, and the filled circle is centred at 96, ending exactly at the right edge.

For a row that fits, the left edge is the left padding plus half the spare space. Without padding that is the same integer division as today: width 100 with three circles still gives 34. The padded view of width 53 now has 33 between its paddings, so its row starts at 10 and ends at 42. Rows with horizontal padding therefore do move, and that is the visible difference a layout using padding will notice.

The filled circle's offset keeps its present arithmetic, including the truncation to int and the two meanings of the scroll: pixels divided by flowWidth when a flow is attached, pages otherwise. While flowWidth is 0 the offset stays 0. I move the calculation ahead of the outlines because the row's position now depends on it, but the outlines are still drawn first and the filled circle on top.

A slid row usually leaves a circle partly across the boundary. At the view's own edge that is harmless, but with padding it would paint into the padded strip. So I clip to the space between the paddings, and only when the row overflows. A row that fits is left unclipped, which avoids shaving the thin outline at its ends or changing what happens if the scroll briefly runs past the last page. The canvas state is saved and restored around the drawing.

The count and the row width are currently worked out twice, once for drawing and once for measuring. With the overflow test relying on the same figure, a third copy would invite them to drift apart. Small private helpers give both paths the same answer, and measureWidth keeps its extra pixel and its paddings, so the size it requests for a given count does not change.

setViewFlow also matters here. It can change the circle count from two to whatever the flow reports, yet it only invalidates. A view already measured for two circles would keep that narrow width, and the new sliding would then hide circles for which the parent may well have room. Calling requestLayout() when the flow is set lets the view ask for its real width. A flow whose page count changes later probably needs its owner to request layout; I leave that alone.

Some extremes need a look. If the space between the paddings is narrower than one circle, the limits still hold and the view shows part of the filled circle while it is centred. The known caller, TztInitActivity, builds the indicator with a context and a density, and that constructor is untouched; with no flow attached it draws two circles, which need five radii, so it should rarely overflow. I leave the vertical position as it is, since the problem is horizontal.

Tests should pin the circle centres passed to the canvas. The 12-page row at width 100 should put the filled circle at 4, 50 and 96 on the first, seventh and last pages, and a fractional position between pages should never push it outside. Three circles at width 100 should still start at 34. The padded 53-wide case should start at 10, and the clip should be applied only when the row overflows. Finally, setting a flow should leave the view requesting layout.

@@ -3,7 +3,9 @@
  * attached, plus a filled circle whose position follows the scroll. The scroll callbacks store the
  * latest scroll value, refresh the cached flow width and invalidate the view, so that onDraw
  * places the filled circle from those values. onMeasure fits the row when the view is not given an
- * exact size. The radius is scaled once by the density passed to the constructor, and circles sit
+ * exact size. A row too wide for the space between the horizontal paddings slides with the scroll
+ * and is clipped there, so that the filled circle stays in view.
+ * The radius is scaled once by the density passed to the constructor, and circles sit
  * one radius apart, so each circle takes up three radii.
  */
 package com.zalravel.tzt.android.widget.viewflow;
@@ -73,43 +75,26 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 				
-		int count = 2;
-		if (this.viewFlow != null)
-			count = viewFlow.getViewsCount();
+		int count = getCircleCount();
+		int rowWidth = getRowWidth(count);
+		int fillOffset = getFillOffset();
 
 		int paddingTop = getPaddingTop();
 		float yPos = paddingTop + ((getHeight() / 2));
-		// Centres the row, which holds count circles of width 2r and count-1 gaps of r; with width
-		// 100, count 3 and r 4 the row is 32 wide and xPos is 34. The integer division happens
-		// before the result becomes a float.
-		float xPos  = (getWidth() - (count * radius * 2 + (count - 1) * radius)) / 2;
+		// Centre of the first outline; every other circle is placed relative to it.
+		float firstX = getRowLeft(rowWidth, fillOffset) + radius;
+		
+		canvas.save();
+		// A row that fits stays clear of the paddings, so only an overflowing one is clipped.
+		if (rowWidth > getContentWidth())
+			canvas.clipRect(getPaddingLeft(), 0, getWidth() - getPaddingRight(), getHeight());
 		
 		for (int iLoop = 0; iLoop < count; iLoop++) {
-			canvas.drawCircle(xPos + getPaddingLeft() + radius + (iLoop * (radius * 2 + radius)), yPos, radius, mPaintStroke);
+			canvas.drawCircle(firstX + iLoop * getCircleStep(), yPos, radius, mPaintStroke);
 		}
 		
-		int cx = 0;
-		// While flowWidth is 0, cx stays 0 and the filled circle sits on the first outline.
-		if (flowWidth != 0)
-		{
-			if (this.viewFlow != null)
-			{
-				// Converts pixel scroll to circle steps of 3r: scrolling one full flow width of
-				// 480 with r 4 gives cx 12, which is the second circle.
-				cx = (int)(currentScroll * (radius * 2 + radius) / flowWidth);
-			}
-			else
-			{
-				// Without a ViewFlow the scroll counts pages, so 1.0 moves the filled circle by
-				// one step.
-				cx = (int)(currentScroll * (radius * 2 + radius));
-			}
-		}
-		
-		// The += adds a float to an int, so the result is truncated back to int.
-		cx += getPaddingLeft() + xPos + radius;
-		
-		canvas.drawCircle(cx, yPos, radius, mPaintFill);
+		canvas.drawCircle(firstX + fillOffset, yPos, radius, mPaintFill);
+		canvas.restore();
 	}
 
 	public void onSwitched(View view, int position) {
@@ -121,6 +106,9 @@
 	 */
 	public void setViewFlow(ViewFlow view) {
 		this.viewFlow = view;
+		
+		// The circle count may differ now, and with it the width the row needs.
+		requestLayout();
 		
 		if (this.viewFlow != null)
 			flowWidth = this.viewFlow.getWidth();
@@ -159,6 +147,51 @@
 			flowWidth = this.viewFlow.getWidth();
 		
 		invalidate();
+	}
+
+	private int getCircleCount() {
+		return this.viewFlow != null ? viewFlow.getViewsCount() : 2;
+	}
+
+	/** Distance between the centres of two neighbouring circles: a diameter and a gap of r. */
+	private int getCircleStep() {
+		return radius * 2 + radius;
+	}
+
+	/** Width of count circles of 2r and count-1 gaps of r; count 3 with r 4 gives 32. */
+	private int getRowWidth(int count) {
+		return count * radius * 2 + (count - 1) * radius;
+	}
+
+	private int getContentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * Distance of the filled circle from the first outline, 0 while flowWidth is 0. With a
+	 * ViewFlow the scroll is in pixels, so one full flow width is one step; without one the
+	 * scroll counts pages.
+	 */
+	private int getFillOffset() {
+		if (flowWidth == 0)
+			return 0;
+		if (this.viewFlow != null)
+			return (int)(currentScroll * getCircleStep() / flowWidth);
+		return (int)(currentScroll * getCircleStep());
+	}
+
+	/**
+	 * Left edge of the row. A row that fits is centred between the paddings; a wider one is slid
+	 * to centre the filled circle, but never past either end of the row.
+	 */
+	private int getRowLeft(int rowWidth, int fillOffset) {
+		int spare = getContentWidth() - rowWidth;
+		if (spare >= 0)
+			return getPaddingLeft() + spare / 2;
+		
+		// At 0 the row's start touches the left padding, at spare its end touches the right one.
+		int left = getContentWidth() / 2 - (radius + fillOffset);
+		return getPaddingLeft() + Math.max(spare, Math.min(0, left));
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -173,13 +206,9 @@
 		if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
 		} else {
-			int count = 2;
-			if (this.viewFlow != null)
-				count = viewFlow.getViewsCount();
-				
-			// Row width plus one pixel and padding; count 3 with r 4 gives 24 + 8 + 1 = 33 before
+			// Row width plus one pixel and padding; count 3 with r 4 gives 32 + 1 = 33 before
 			// padding.
-			result = (count * (2 * radius)) + (count -1) * radius + 1 + getPaddingLeft() + getPaddingRight();
+			result = getRowWidth(getCircleCount()) + 1 + getPaddingLeft() + getPaddingRight();
 			if (specMode == MeasureSpec.AT_MOST) {
 				// Respect AT_MOST value if that was what is called for by measureSpec
 				result = Math.min(result, specSize);
